Connection property types can be found again from their numeric id, but not from their property name, even though each type carries one and it appears in messages. Code holding only a name, such as one from a configuration file, has to keep its own table. Let callers turn an exact property name into the shared type, with null for an unknown name. Lookup by id stays as it is.

Each ConnectionPropertyType is built with two identifiers, an id and a name, and the constructor simply stores both in _propertyID and _propertyName. Only the id can be taken back to an instance: the lookup described beside DeviceId maps 1305 to URLPrefix, for example. The name goes one way. ApplicationSettings already puts type.toString() into an exception text, so names do leave the class, yet someone holding the string "DeviceId" has no call here that returns the DeviceId instance. They would have to write their own chain of comparisons, and that chain would go stale whenever a property is introduced.

I could mirror the id lookup with a second hand-kept list of names, but then every new property would need one more entry that is easy to forget. The constructor already sees every instance together with its name, and it is private, so it is the natural place to record them. A static map from name to instance, filled there, covers every property without further upkeep. I keep the new method under its own name instead of overloading the id lookup, so that a call site shows which identifier it is using and the existing call in SupHandler is untouched.

The order of static initialisation is the one real trap. The map has to be created before the first instance is constructed, otherwise the constructor would hit a null field and the class would fail to load. Static initialisers run in textual order, so I declare the map directly above the constructor, ahead of the instances, and say so in its comment. After class initialisation nothing writes to it, so lookups from several threads only read and need no locking. Because a name now acts as a key, two properties sharing one would silently hide each other; I make the constructor throw an IllegalStateException in that case, so such a mistake shows up the first time the class is used.

For inputs, take "DeviceId": today there is nothing to pass it to, while the new lookup returns the very same DeviceId object, so comparisons with == hold. "Domain" returns DomainName, which is worth spelling out in the Javadoc because the key is the property name and not the Java field name; "DomainName" therefore gives null. Matching is exact, so "deviceid" gives null as well. A null argument also gives null, since a HashMap accepts a null key on get and no property is registered under one. Returning null for the unknown follows the convention of the id lookup, and callers must check for it.

A test should pin down that for several types, including DeviceId with its named id constant, looking up type.toString() gives back the identical instance. It should also check that "Domain" resolves to DomainName, and that an unknown name, a name in the wrong case and null all give null. One comparison of the id and name lookups for the same property would show that both lead to one shared object.

@@ -1,4 +1,7 @@
 package com.sybase.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Enumerator describing all the types of connection property. */
 public class ConnectionPropertyType {
@@ -17,9 +20,19 @@
 	private int _propertyID;
 	private String _propertyName;
 
+	/**
+	 * All instances by property name, filled by the constructor. Static fields are initialized in
+	 * textual order, so this must stay above the instances below.
+	 */
+	private static final Map<String, ConnectionPropertyType> TYPES_BY_NAME = new HashMap<String, ConnectionPropertyType>();
+
 	private ConnectionPropertyType(int propertyID, String propertyName) {
 		_propertyID = propertyID;
 		_propertyName = propertyName;
+		// A name is a lookup key, so two properties must never share one.
+		if (TYPES_BY_NAME.put(propertyName, this) != null) {
+			throw new IllegalStateException("Duplicate connection property name " + propertyName);
+		}
 	}
 
 	/**
@@ -102,6 +115,18 @@
 	public static final ConnectionPropertyType DeviceId = new ConnectionPropertyType(PROPERTYID_DEVICE_ID, "DeviceId");
 
 	/**
+	 * Maps a property name, as returned by toString, back to its shared instance, e.g. "DeviceId"
+	 * gives DeviceId and "Domain" gives DomainName. The match is exact, including case.
+	 * 
+	 * @param propertyName
+	 *            the property name, not the name of the Java field
+	 * @return the matching type, or null if no property has that name
+	 */
+	public static ConnectionPropertyType getConnectionPropertyTypeByName(String propertyName) {
+		return TYPES_BY_NAME.get(propertyName);
+	}
+
+	/**
 	 * Maps an id back to its shared instance, e.g. 1305 gives URLPrefix and 9 gives
 	 * Sync_PortNumber. Every instance needs a matching case here, or its id looks up as null.
 	 */
